When JS asks for a video ad and nothing can be shown, the bridge stays silent. If the ad is not ready, only a log line is written and JS never hears back. If showAd runs before loadAd, it fails on the UI thread instead of answering. Games then wait for an ad event that never arrives. JS should get an explicit failure event that says why the show did not happen.

Today showAd posts a runnable to the UI thread that calls mMobgiVideoAd.isReady(POS_ID_VIDEO). If that returns true, the ad is shown. If not, the only effect is a Log.d line, and the comment there admits that JS gets no event. A game that pauses itself and waits for onAdShow or onAdClose has nothing to react to, so it can hang. There is a worse case. mMobgiVideoAd is only assigned inside the runnable that loadAd posts. If showAd is called before loadAd, the runnable dereferences a null field on the UI thread. That throws instead of reporting anything.

I want every show request that cannot be served to produce one JS event through the existing MobgiAdListen path, with a status JS can switch on. I pick a new status, onShowFailed, and keep two short, fixed params: "notLoaded" when no ad object exists yet and "notReady" when the object exists but isReady is false. I considered reusing onError or onVideoError. onError already means a load failure and carries "code:N,message:reason". onVideoError is tied to the SDK's onAdError callback. Mixing a show-time refusal into either would make JS guess which situation it is in. A separate status keeps the existing meanings intact.

Ordering is safe. loadAd and showAd both go through runOnUiThread, so a loadAd followed by showAd runs its assignment first. The null check in showAd sees the new object whenever loadAd was called earlier. The null case covers only a real missing loadAd. The null branch returns early, so isReady is never reached with a null object. The successful path is unchanged: a ready ad is still shown for POS_ID_VIDEO, and onAdShow still comes from the listener. The header comment says showAd must follow loadAd, and the inline comment says JS gets no event. Only the inline one becomes false, so I update it and add the new event to the header.

For an example, take the call sequence init, loadAd("pos"), showAd(). Suppose the SDK has not cached an ad yet. Today JS receives nothing from showAd, and the log shows the not-ready message. With the change, JS also receives AdProxyListen({"status":"onShowFailed","param":"notReady"}). If showAd() runs with no prior loadAd, today the UI thread throws on the null field. Afterwards JS receives AdProxyListen({"status":"onShowFailed","param":"notLoaded"}) and nothing is shown.

A test should pin down three things. A showAd without loadAd queues exactly one script with status onShowFailed and param notLoaded, and throws nothing. A showAd after loadAd whose ad reports not ready queues the notReady variant. A ready ad still calls show and queues no onShowFailed. The JS side probably needs a handler for the new status in AdProxyListen; unknown statuses are likely ignored there, but that still has to be checked.

@@ -3,8 +3,10 @@
  * showAd, and each SDK event goes back to JS as a call to AdProxyListen. All state is static and
  * shared: the init flag, the current placement ID, the listener and the ad object. The listener is
  * created only after init succeeds, and loadAd hands it to the ad object, so loadAd must follow a
- * successful init and showAd must follow loadAd. SDK work runs on the activity UI thread, while
- * messages to JS are queued onto the GL thread.
+ * successful init and showAd must follow loadAd. A showAd that cannot show anything, because no ad
+ * object exists yet or the ad is not ready, is reported to JS as onShowFailed with param
+ * "notLoaded" or "notReady". SDK work runs on the activity UI thread, while messages to JS are
+ * queued onto the GL thread.
  */
 package org.cocos2dx.javascript.mobgi;
 
@@ -164,12 +166,20 @@
 
         AppActivity.Get().runOnUiThread(new Runnable() {
             public void run() {
-                // Readiness is checked for POS_ID_VIDEO. When the ad is not ready, only a log line
-                // is written and JS gets no event, so JS should wait for onAdLoaded.
+                // A show request that cannot be served is reported to JS as onShowFailed, so a
+                // game can resume or retry instead of waiting for an event that never comes.
+                // "notLoaded" means loadAd has not created the ad object yet; "notReady" means
+                // the ad for POS_ID_VIDEO is not cached yet and JS should wait for onAdLoaded.
+                if (mMobgiVideoAd == null) {
+                    Log.d(TAG, "广告还没有加载");
+                    MobgiAdListen("onShowFailed", "notLoaded");
+                    return;
+                }
                 if (mMobgiVideoAd.isReady(POS_ID_VIDEO)) {
                     mMobgiVideoAd.show(AppActivity.Get(), POS_ID_VIDEO);
                 } else {
                     Log.d(TAG, "广告还没有准备好");
+                    MobgiAdListen("onShowFailed", "notReady");
                 }
             }
         });
